The auto-login card says "自动登录中...." but nothing actually counts down or happens. The "切换账号" button responds to no tap unless a caller reaches into the public field and wires one up itself. Each screen that shows this card has to build its own timer and click handling, with no link between them.

The card should run the auto-login countdown itself and show the seconds left in its title. When the time runs out, it should tell the caller to go ahead. If the user taps the switch button first, it should stop the countdown and report the switch instead. Detaching the view must stop any pending countdown.

Today the card is purely visual. `initViews` sets the title to the literal "自动登录中....", puts a placeholder name in `nameText`, and styles `switchButton` with a rounded purple background before adding it. Nothing attaches a click listener to the button, and there is no timer anywhere. The title promises an automatic login that the view does not perform. The only outside hook is `setLoginName`, which swaps the name when it is given a non-empty one. Anything that actually logs in, or lets the user bail out, has to live in the caller.

That split is awkward because the two halves belong together. Tapping "切换账号" should cancel the pending automatic login. If each caller keeps its own timer and sets its own listener on the public `switchButton` field, every caller has to remember to cancel that timer on the tap and again when the view goes away. The card already owns the title text, which is where a countdown would naturally be displayed, so it is the right place to own the countdown too.

I want a small listener interface on the view with two callbacks. One fires when the countdown ends, meaning proceed with the automatic login. The other fires when the user taps the switch button. Callers register it through a setter. I keep it nested in the class so it travels with the view and does not spread into the package. A single interface suits this better than two separate listeners, since a caller that shows this card needs both outcomes anyway.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. The alternative would be a separate `Handler` or a `CountDownTimer` held by the view. `View.postDelayed` already runs on the UI thread, which `titleText.setText` needs. It also queues work posted before the view is attached and runs it once attachment happens. `removeCallbacks` covers both the queued and the scheduled case. Building the runnable as a field initializer is safe. `applyBackground` runs from the base constructor before any field of this class exists, and it touches only `dpToPx`, so it never meets the runnable half-built.

The public API is `startCountdown(int seconds)` and `cancelCountdown()`. Starting first cancels whatever was running, so calling it twice restarts the count instead of running two chains of ticks that each decrement `remainingSeconds`. It then sets the counter, writes the title with the number, and posts the first tick one second out. Each tick decrements the counter. If the counter is still above zero, the tick rewrites the title and reposts itself. Otherwise it finishes: it restores the plain title and calls `onAutoLogin` if a listener is set.

With `startCountdown(3)` the title reads "自动登录中....(3)" at once, then "(2)" after one second and "(1)" after two. At three seconds the counter reaches zero, the title goes back to "自动登录中....", and the listener hears `onAutoLogin` once. Under the present lines that same moment shows the static title forever and calls nothing.

Zero or negative seconds need a defined meaning. I treat them as "no wait": `startCountdown` cancels any running count and finishes immediately, so `onAutoLogin` fires synchronously inside the call. Treating them as a no-op was the other option. That would leave a caller who computed zero from some remaining time waiting for an event that never comes, which seems worse.

The switch button gets a click listener in `initViews`, right after its background is set. The listener cancels the countdown and then calls `onSwitchAccount` if a listener exists. A tap with no listener registered still stops the countdown, so an automatic login cannot fire just after the user signalled a switch. Cancelling restores the plain title. A caller that keeps setting its own `OnClickListener` on `switchButton` replaces this one, as it would replace any click listener. Such a caller keeps working as before but loses the automatic cancel. The public fields stay as they are.

To keep the title text in one place, I pull the literal into a private constant. `initViews`, the finish path and the cancel path all restore that exact string, and the countdown appends "(n)" to it. The title row uses a `WRAP_CONTENT` width, so the longer text simply measures wider. `onLayout` already centres it from `getMeasuredWidth()`, and the fixed `rowHeight` keeps everything below it where it was.

Detaching is the leak risk. A tick posted on a view that has left the window could otherwise call `onAutoLogin` into a screen that is closing. I override `onDetachedFromWindow`, call `cancelCountdown`, then call the super method. I declare the override `public`, matching how this class already widens `onLayout` and `onMeasure`. That is legal against the protected original and should stay compatible if `BaseLoginLayout` overrides it too, though that still has to be checked. After a detach, the caller has to call `startCountdown` again if the card comes back; nothing resumes by itself.

I also extend the class comment at the top. It currently ends by describing only `setLoginName`, so it should mention the countdown and the button's cancel behaviour as well. Measurement, layout, sizes and the placeholder name are untouched.

A test should pin down several things. `startCountdown(3)` produces the three titles in order and exactly one `onAutoLogin`, after which the title is the plain text. A tap during the count yields `onSwitchAccount`, no later `onAutoLogin`, and the plain title. Restarting mid-count begins again from the new number with a single chain of ticks. `startCountdown(0)` reports immediately. Detaching mid-count leaves no callback pending.

@@ -3,7 +3,8 @@
  * button, stacked and centred horizontally. The constructor derives all sizes from dp values and
  * the screen before initViews creates the rows. onMeasure sizes the rows through the base helpers,
  * and onLayout places them from the top down. setLoginName swaps in a real name when it is given
- * one.
+ * one. startCountdown shows the seconds left in the title and reports to the listener when they
+ * run out; the button cancels it and reports a switch instead.
  */
 package com.alrerix.package_.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,33 @@
     public final TextView nameText;
     public final TextView switchButton;
 
+    private static final String TITLE_TEXT = "自动登录中....";
+
+    /**
+     * Receives the outcome of the card: either the countdown ran out or the user asked to switch
+     * accounts.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLogin();
+
+        void onSwitchAccount();
+    }
+
+    private OnAutoLoginListener autoLoginListener;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateTitle();
+                postDelayed(this, 1000);
+                return;
+            }
+            finishCountdown();
+        }
+    };
 
     public AutoLoginView(Context context) {
         this(context, null);
@@ -58,7 +87,7 @@
         // Label行
         titleText.setLayoutParams(new FixedLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
-        titleText.setText("自动登录中....");
+        titleText.setText(TITLE_TEXT);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.parseColor("#393C44"));
@@ -86,6 +115,16 @@
         buttonBackground.setColor(Color.parseColor("#6570E3"));
         buttonBackground.setCornerRadius(dpToPx(8));
         switchButton.setBackground(buttonBackground);
+        // A tap stops any pending auto login before reporting the switch.
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                if (autoLoginListener != null) {
+                    autoLoginListener.onSwitchAccount();
+                }
+            }
+        });
         addView(switchButton);
     }
 
@@ -133,4 +172,46 @@
 
         nameText.setText(name);
     }
+
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        autoLoginListener = listener;
+    }
+
+    public void startCountdown(int seconds) {
+        // Restarting replaces a running countdown instead of adding a second chain of ticks.
+        cancelCountdown();
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        remainingSeconds = seconds;
+        updateTitle();
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        titleText.setText(TITLE_TEXT);
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        titleText.setText(TITLE_TEXT);
+        if (autoLoginListener != null) {
+            autoLoginListener.onAutoLogin();
+        }
+    }
+
+    private void updateTitle() {
+        titleText.setText(TITLE_TEXT + "(" + remainingSeconds + ")");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A tick must not report an auto login after the card has left the window.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
